Tracking URLs often carry a second URL as a query parameter, for example a redirect or click-through target. Inside that nested URL the macros arrive percent-encoded, such as %5BNAME%5D. Today only the plain [NAME] form is expanded, so these nested macros reach the server untouched.

Macros should be expanded whether they are written plainly or percent-encoded. A value placed inside a nested URL must come through correctly once both URLs are decoded. Text that a substituted value introduces must never be expanded again. Plain macros must give exactly what they give today.

Right now replaceMacros loops over MacroPlaceholder.values(). For each placeholder whose raw value appears in the string, it calls String.replace with encode(format(placeholder.contextGeneratedValue(context))). The only form it knows is the literal raw value, which the file header describes as a [MACRO] token.

When a tracking URL wraps another URL as a parameter, the inner URL's '[' and ']' have already been percent-encoded into %5B and %5D. Nothing in the loop looks for that spelling, so those macros are sent to the server unexpanded.

I can't just run a second replace with the encoded spelling, for two reasons. The first is the guarantee the current comment relies on. Encoding turns a value's brackets into %5B and %5D, and that is exactly what stops a later pass from expanding a value that happens to contain another macro's text. Once a pass also matches %5BNAME%5D, that protection is gone. A value containing "[OTHER]" is encoded to "%5BOTHER%5D" and would then be picked up by the encoded pass. The second reason is that sequential replaces make the result depend on the order of the passes.

So I'm rewriting replaceMacros as a single left-to-right scan of the original URL. Output goes into a StringBuilder, so substituted text is never searched again. The scan handles both forms directly.

At each position it checks for either a '[' or, case-insensitively, "%5B", since hex digits may legally be lower case. For '[' it finds the next ']'. For "%5B" it finds the next "%5D", again case-insensitively, using a small helper built on regionMatches. It then rebuilds the candidate as "[" + name + "]" and looks it up in a map from getRawValue() to placeholder. This relies on every raw value probably being of the bracketed form the header comment describes.

The name part is compared exactly, so only the hex digits are case-insensitive. A hit is recorded with its start, end, placeholder and whether it was encoded, and the scan jumps past it. A miss advances by one character. That way "[A [B]" still finds "[B]" after the bogus "[A [B]" candidate fails the lookup.

Nested values need extra handling. A value inside a nested URL has to survive two rounds of decoding: once for the outer URL, and once more for the inner URL when it is followed. It therefore needs encode applied twice.

Take a Date value. format gives ISO text such as "2024-01-02T03:04:05.000Z", and one encode gives "2024-01-02T03%3A04%3A05.000Z". A plain [NAME] in the URL still gets exactly that. An encoded %5BNAME%5D currently stays as %5BNAME%5D. After the change it becomes "2024-01-02T03%253A04%253A05.000Z", which decodes once to the singly encoded form the inner URL expects.

The list example from format shows the same thing. [SKIP, MUTE] becomes "skip,mute", then "skip%2Cmute" in plain position. In encoded position it becomes "skip%252Cmute". A space in a value goes to "+" and then to "%2B", which also decodes correctly, with URLEncoder's '+' for a space still in force.

Value computation must keep its present behaviour. Today contextGeneratedValue is called only for macros present in the URL, exactly once per placeholder, in declaration order. Every occurrence shares that one value, because replace substitutes one string everywhere. That sharing matters for anything random or time-based.

To keep this, I gather all matches first. Then I walk MacroPlaceholder.values() in declaration order and compute the singly encoded value for each placeholder that has at least one match, storing it in a map. The plain and encoded occurrences of the same macro share that computed value. The encoded ones just get the extra encode at output time.

I'm deliberately not computing values lazily during the scan. That would change the call order to order-of-appearance, and contextGeneratedValue may well have side effects that depend on order.

For plain macros the output should stay identical. A bracketed raw value can't be a substring of another bracketed raw value, so the old sequential replaces never interfered with each other, and the single pass gives the same text. A URL with no macros is copied through unchanged.

The one intended difference, besides expanding encoded macros, is that no substituted value is ever rescanned. The old code already guaranteed that through encoding, and the new comment states it in terms of the single scan.

Supporting edits follow from this. The file header and the replaceMacros Javadoc describe only the plain form and the declaration-order walk, so I'll correct both. I need two constants for the encoded brackets, the case-insensitive search helper, and a small immutable holder for matches. I also need imports for ArrayList, HashMap and Map; List is already imported for format. The getClientUA and getDeviceUA methods used by MacroPlaceholder are untouched.

Tests should pin down several cases. A plain macro must produce the same string as today. Encoded macros in both %5B…%5D and %5b…%5d spelling must get doubly encoded values. A macro used in both forms must trigger a single contextGeneratedValue call. A value containing another macro's plain or encoded text must be left alone. Unknown bracketed text and an unterminated "[" or "%5B" must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies user agents and fills the [MACRO] placeholders of a tracking URL. replaceMacros walks
- * every MacroPlaceholder in declaration order and asks it for its value in the given MacroContext.
- * It turns that value into text through format and URL-encodes it before substituting it. format
- * handles null, Date, List and enum values, and recurses into list items.
+ * Supplies user agents and fills the [MACRO] placeholders of a tracking URL. replaceMacros scans
+ * the URL once for every MacroPlaceholder, written plainly or percent-encoded as in a nested URL,
+ * and asks each one found for its value in the given MacroContext, in declaration order. It turns
+ * that value into text through format and URL-encodes it, once more for an encoded macro, before
+ * substituting it. format handles null, Date, List and enum values, and recurses into list items.
  */
 package com.obleno.core.macro;
 
@@ -12,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +26,10 @@
  * replacement of every [MACRO] in a tracking URL.
  */
 public final class PlaceholderHelper {
+
+   // Percent-encoded '[' and ']', as they appear when a tracking URL is nested inside another URL.
+   private static final String ENCODED_OPEN = "%5B";
+   private static final String ENCODED_CLOSE = "%5D";
 
    public final String getClientUA$obleno_core_release(Object contentPlayer) {
       // "player/version plugin/version": the SDK, then the content player when one is known.
@@ -40,19 +48,57 @@
 
    /**
     * Replaces each macro found in the URL with its URL-encoded value; a macro without a value
-    * becomes empty.
+    * becomes empty. A macro written percent-encoded, as %5BNAME%5D, sits inside a nested URL and
+    * gets its value encoded twice, so that it survives the decoding of both URLs.
     */
    public final String replaceMacros(String url, MacroContext context) {
-      String result = url;
+      Map<String, MacroPlaceholder> byRawValue = new HashMap<String, MacroPlaceholder>();
       for (MacroPlaceholder placeholder : MacroPlaceholder.values()) {
-         // A macro's value is computed only when the macro appears in the URL.
-         if (result.contains(placeholder.getRawValue())) {
-            // replace swaps every occurrence. Encoding turns '[' and ']' into %5B and %5D, so a
-            // value that contains another macro's text is not expanded by a later pass.
-            result = result.replace(placeholder.getRawValue(), encode(format(placeholder.contextGeneratedValue(context))));
+         byRawValue.put(placeholder.getRawValue(), placeholder);
+      }
+      // The URL is scanned once, so text already substituted is never searched again: a value
+      // that contains another macro's text, plain or encoded, is not expanded.
+      List<MacroMatch> matches = new ArrayList<MacroMatch>();
+      int i = 0;
+      while (i < url.length()) {
+         boolean encoded = url.regionMatches(true, i, ENCODED_OPEN, 0, ENCODED_OPEN.length());
+         MacroMatch match = null;
+         if (encoded || url.charAt(i) == '[') {
+            int nameStart = i + (encoded ? ENCODED_OPEN.length() : 1);
+            int close = encoded ? indexOfIgnoreCase(url, ENCODED_CLOSE, nameStart) : url.indexOf(']', nameStart);
+            MacroPlaceholder placeholder = close < 0 ? null : byRawValue.get("[" + url.substring(nameStart, close) + "]");
+            if (placeholder != null) {
+               match = new MacroMatch(i, close + (encoded ? ENCODED_CLOSE.length() : 1), placeholder, encoded);
+            }
+         }
+         if (match != null) {
+            matches.add(match);
+            i = match.end;
+         } else {
+            i++;
          }
       }
-      return result;
+      // A macro's value is computed only when the macro appears in the URL, once, in declaration
+      // order, and shared by all its occurrences.
+      Map<MacroPlaceholder, String> values = new HashMap<MacroPlaceholder, String>();
+      for (MacroPlaceholder placeholder : MacroPlaceholder.values()) {
+         for (MacroMatch found : matches) {
+            if (found.placeholder == placeholder) {
+               values.put(placeholder, encode(format(placeholder.contextGeneratedValue(context))));
+               break;
+            }
+         }
+      }
+      StringBuilder result = new StringBuilder(url.length());
+      int copied = 0;
+      for (MacroMatch found : matches) {
+         result.append(url, copied, found.start);
+         String value = values.get(found.placeholder);
+         result.append(found.encoded ? encode(value) : value);
+         copied = found.end;
+      }
+      result.append(url, copied, url.length());
+      return result.toString();
    }
 
    private static String format(Object value) {
@@ -87,6 +133,16 @@
       return value.toString();
    }
 
+   // Like String.indexOf, but letters in target match either case, as hex digits may.
+   private static int indexOfIgnoreCase(String text, String target, int from) {
+      for (int i = from; i + target.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, target, 0, target.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static String encode(String value) {
       try {
          // URLEncoder encodes a space as '+', not as %20.
@@ -95,4 +151,19 @@
          return value;
       }
    }
+
+   /** A known macro found in a URL, from start (inclusive) to end (exclusive). */
+   private static final class MacroMatch {
+      final int start;
+      final int end;
+      final MacroPlaceholder placeholder;
+      final boolean encoded;
+
+      MacroMatch(int start, int end, MacroPlaceholder placeholder, boolean encoded) {
+         this.start = start;
+         this.end = end;
+         this.placeholder = placeholder;
+         this.encoded = encoded;
+      }
+   }
 }
